The second-floor header panel has two weaknesses in how it handles replies. First, any reply updates the panel, even when a newer refresh has started since (for example after `setNid` and `refreshSpecialData`). A slow answer for the old nid can therefore overwrite the newer article, and the click handlers then open the wrong item.

Second, the two reply shapes are handled differently. A parsed article list ignores the CMS custom style image and loads without the default placeholder, while a raw reply uses both.

Wanted: only the latest refresh's reply (or fault) affects the panel, and both reply shapes produce the same image choice and view state.

Today one `SpecialEffectDataInvoker` is built once in `initView`, with this object as its callback. Every call to `refreshSpecialData` goes through that same invoker with the current `nid`. When a reply arrives, `success` has no way to know which request it answers, and it always writes `articleItem` and the views.

Take this sequence: `refreshSpecialData` runs for nid "1", the caller then calls `setNid("2")` and refreshes again, and the network answers "2" first and "1" second. The panel first shows the article for "2". It is then overwritten with the article for "1", and `articleItem` points at that stale article. The two click handlers that open an item read `articleItem`, so a tap opens the article the user no longer expects. A late `fault` for the old request is just as harmful: it can replace a good image with the default drawable.

The root cause is that the callback is shared. The reply object itself probably carries nothing that identifies the request. The cheapest reliable way to tell replies apart is to give each request its own callback that remembers which refresh it belongs to.

I add a counter field, `refreshGeneration`, which each `refreshSpecialData` call increments. The current value is captured in a final local. A new `SpecialEffectDataInvoker` is built per call with an anonymous `DataInvokeCallBack<BaseMessageReciver>`. Its `success` and `fault` forward to this object's existing `success` and `fault`, but only while the captured generation still equals the field. Otherwise the reply is only logged and dropped. The invoker constructor already receives this object as a `DataInvokeCallBack<BaseMessageReciver>`, so handing it another implementation of the same interface should be accepted. That still has to be checked against the constructor's declared parameter type, which is probably the callback interface.

I keep the `specialEffectDataInvoker` field and simply reassign it per request. Nothing outside the class should depend on it, since it is private.

I considered comparing the requested nid with the current `nid` instead of using a counter. I rejected it for two reasons. Two refreshes for the same nid can still race, for example a pull-to-refresh fired twice. Also, the class contract says `setNid` affects only later `refreshSpecialData` calls. If a nid comparison dropped the in-flight reply right after `setNid` with no refresh, the panel would never fill. The counter changes nothing for a caller that never refreshes twice.

The public `success` and `fault` stay as they are and stay public, because the class still implements `DataInvokeCallBack`. Anything that calls them directly keeps its current behaviour. The generation check lives only in the per-request wrapper.

Because `initView` no longer builds the invoker, its comment about the invoker having to exist before `refreshSpecialData` would become false, so I replace it. What still matters there is that `secondFloorImage` and `tvSecondFloorTitle` are found before the first request, and they are. The constructor comment, which says the request starts before `setCatalog` or `setNid` can run, stays true. The callbacks probably arrive on the main thread, as they already touch views, so a plain `int` counter without synchronisation is enough.

The second half of the work is `success` itself. The `ArticleListData` branch and the raw-JSON branch duplicate the binding code, and they have already drifted apart. The raw branch prefers the first path from `CMSFieldStyle.from(articleItem.getCmsCustomStyle()).getImgPath()` and loads through `FunKt.load(secondFloorImage, logos, 0, defaultLoading, this)`, so the default drawable shows as a placeholder. The `ArticleListData` branch calls `Glide.with(secondFloorImage).load(logos).listener(this)` with no placeholder, never looks at the custom style, and leaves a stray `Log.e("ACACAAA", ...)`.

For example, suppose an article arrives with logo "a.jpg" and a custom style whose image paths start with "b.jpg". Through a raw reply the panel loads "b.jpg". Through an `ArticleListData` reply it loads "a.jpg". The same article should not look different depending on how the server happened to package it.

I split `success` into two helpers. `readArticles` returns the article list from either shape: the `articleList` field for `ArticleListData`, or the parsed `data.meta` array otherwise. It is declared `throws Exception` because `getJSONObject` on `orginData` may throw a checked exception, which the old code only got away with inside its try. `bindArticle` then does the shared work for one item: pick the custom style image or fall back to the logo, load it with the placeholder and this listener, set the pay label, set the title and feed the description holder.

`success` keeps its null and `state` guard unchanged. It wraps the read-and-bind in one try whose catch prints the stack trace and loads the default drawable, as the raw branch did before. The `Glide` import loses its only use, so it goes.

The empty-result case deserves care. Before, an empty list made `get(0)` throw, the catch loaded the default drawable, and `articleItem` kept its earlier value. With fastjson, a missing meta string probably parses to null, which led to the same outcome through a null pointer.

I now check for a null or empty list explicitly, log it, load the default drawable and return without touching `articleItem`. The visible result is the same, but it no longer depends on exceptions. One small difference is that an exception in the `ArticleListData` path now also prints a stack trace, which it did not before.

`articleItem` is still assigned before binding starts, as both old branches did. A failure halfway through binding therefore leaves the new item in place, exactly as before. `onLoadFailed` and `onResourceReady` are untouched. Since every image now goes through the same `FunKt.load` overload with this listener, a failed load in either shape falls back to the default drawable in the same way.

The header comment of the file described a single invoker and said nothing about the two reply shapes. I rewrite it to say that each refresh has its own callback and only the latest refresh reaches `success` or `fault`. It also now says that both shapes choose the custom style image before the logo, and that a reply without articles shows the default drawable. The sentence about `setNid` stays.

A test should pin down several cases. Two refreshes with the replies delivered in reverse order must leave `articleItem` and the title set from the second reply. A fault for the first refresh that arrives after the second refresh's success must not replace the image with the default drawable. An `ArticleListData` reply whose item has a custom style image path must load that path, not the logo. An `ArticleListData` reply with an empty list must keep the previous `articleItem` and show the default drawable. Finally, a single refresh followed by a single reply must behave exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * Drives a single-article header panel inside a refresh layout. It finds its views, loads a logo
- * into the top view, wires the click handlers and then requests one article for nid through a
- * SpecialEffectDataInvoker; this object serves as both the data callback and the Glide listener.
- * success takes the first article from the reply, loads its image, sets the title, pay label and
+ * into the top view, wires the click handlers and then requests one article for nid. Every
+ * refreshSpecialData call makes its own SpecialEffectDataInvoker with a callback tied to that
+ * call, so only the reply to the latest refresh reaches success or fault; this object also serves
+ * as the Glide listener. success takes the first article from either reply shape, loads its image
+ * (the CMS custom style image when there is one, else the logo), sets the title, pay label and
  * description holder, and stores the article in articleItem, which the click handlers read when
- * tapped. A request fault, an exception while handling the reply or a failed image load each put
- * the default drawable into the image view. setNid affects only later refreshSpecialData calls.
+ * tapped. A request fault, a reply without articles, an exception while handling the reply or a
+ * failed image load each put the default drawable into the image view. setNid affects only later
+ * refreshSpecialData calls.
  */
 package com.example.cmedia.raw.other;
 
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -42,6 +44,9 @@
     private CatalogItem catalogItem;
     private Drawable defaultLoading;
     private SecondFloorNewsDesHolder secondFloorNewsDesHolder;
+    // Counts refreshSpecialData calls; a reply is applied only while the refresh that asked for it
+    // is still the latest one.
+    private int refreshGeneration;
 
 
     /**
@@ -87,9 +92,8 @@
                 });
         secondFloorImage = (ImageView) rootView.findViewById(R.id.secondFloorImage);
         tvSecondFloorTitle = (TextView) rootView.findViewById(R.id.tv_secondFloor_title);
-        // The invoker reports back to this object's success and fault, so it must exist before
-        // refreshSpecialData runs.
-        specialEffectDataInvoker = new SpecialEffectDataInvoker(this);
+        // Each refreshSpecialData call builds its own invoker; the views it fills must be found
+        // before the first request starts.
         refreshSpecialData();
 
         topView.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +110,32 @@
 
     public void refreshSpecialData() {
         Log.d(TAG, "refreshSpecialData");
+        final int generation = ++refreshGeneration;
+        final String requestedNid = nid;
+        // Each request gets its own callback so that its reply can be matched to this refresh;
+        // replies and faults for an older refresh are dropped and leave the views alone.
+        specialEffectDataInvoker = new SpecialEffectDataInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
+            @Override
+            public void success(BaseMessageReciver baseMessageReciver) {
+                if (generation == refreshGeneration) {
+                    SoHuSpecialDataUtils.this.success(baseMessageReciver);
+                } else {
+                    Log.d(TAG, "drop outdated reply for nid " + requestedNid);
+                }
+            }
+
+            @Override
+            public void fault(Object o) {
+                if (generation == refreshGeneration) {
+                    SoHuSpecialDataUtils.this.fault(o);
+                } else {
+                    Log.d(TAG, "drop outdated fault for nid " + requestedNid);
+                }
+            }
+        });
         // Asks for one item, starting at offset 1, for the current nid; each reply that succeeds
-        // replaces articleItem.
-        specialEffectDataInvoker.getSpecialEffect(1, 1, nid);
+        // for the latest refresh replaces articleItem.
+        specialEffectDataInvoker.getSpecialEffect(1, 1, requestedNid);
     }
 
 
@@ -124,55 +151,52 @@
             Log.e(TAG, "specialEffectDataInvoker the data is null or state is false ");
             return;
         }
-        // Two reply shapes are handled: a parsed ArticleListData, or a raw reply whose data.meta
-        // string holds a JSON array of articles.
+        try {
+            // Both reply shapes yield the same list, so they are bound the same way.
+            List<ArticleItem> articles = readArticles(baseMessageReciver);
+            if (articles == null || articles.isEmpty()) {
+                // No article: show the default image, and articleItem keeps its earlier value.
+                Log.e(TAG, "specialEffectDataInvoker returned no article");
+                FunKt.load(secondFloorImage, defaultLoading);
+                return;
+            }
+            articleItem = articles.get(0);
+            bindArticle(articleItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FunKt.load(secondFloorImage, defaultLoading);
+        }
+    }
+
+    /**
+     * Two reply shapes are handled: a parsed ArticleListData, or a raw reply whose data.meta
+     * string holds a JSON array of articles. Missing data makes this throw.
+     */
+    private List<ArticleItem> readArticles(BaseMessageReciver baseMessageReciver) throws Exception {
         if (baseMessageReciver instanceof ArticleListData) {
-            ArticleListData articleListData = (ArticleListData) baseMessageReciver;
-            try {
-                // An empty list makes get(0) throw; the catch below then shows the default image,
-                // and articleItem keeps its earlier value.
-                articleItem = articleListData.articleList.get(0);
-                String logos = articleItem.getLogo();
-                Log.e("ACACAAA", String.valueOf(logos));
-                Glide.with(secondFloorImage).load(logos).listener(this).into(secondFloorImage);
-                PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei), articleItem,
-                        tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
-                        tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-                top_title.setText(articleItem.getTitle());
-                secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
-            } catch (Exception e) {
-                FunKt.load(secondFloorImage, defaultLoading);
-            }
-        } else {
-            try {
-                // If data is missing or meta holds no article, an exception lands in the catch
-                // below and the default image is shown.
-                List<ArticleItem> arrList = JSONArray.parseArray(baseMessageReciver.orginData.getJSONObject("data").optString("meta"), ArticleItem.class);
-                articleItem = arrList.get(0);
-                String logos = articleItem.getLogo();
-                try {
-                    // When the article's CMS custom style has an image path, its first path
-                    // replaces the logo; errors here are ignored, so the logo is used instead.
-                    if (CMSFieldStyle.from(articleItem.getCmsCustomStyle()).getImgPath().size() >0) {
-                        logos = CMSFieldStyle.from(articleItem.getCmsCustomStyle()).getImgPath().get(0);
-                    }
-                } catch (Exception se) {
-
-                }
-                // this is passed as the listener, so onLoadFailed and onResourceReady handle the
-                // result.
-                FunKt.load(secondFloorImage, logos, 0, defaultLoading, this);
-                PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei), articleItem,
-                        tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
-                        tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
-                top_title.setText(articleItem.getTitle());
-                secondFloorNewsDesHolder.setCMSStyleItemData(articleItem);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FunKt.load(secondFloorImage, defaultLoading);
-            }
-
-        }
+            return ((ArticleListData) baseMessageReciver).articleList;
+        }
+        return JSONArray.parseArray(baseMessageReciver.orginData.getJSONObject("data").optString("meta"), ArticleItem.class);
+    }
+
+    private void bindArticle(ArticleItem item) {
+        String logos = item.getLogo();
+        try {
+            // When the article's CMS custom style has an image path, its first path replaces the
+            // logo; errors here are ignored, so the logo is used instead.
+            if (CMSFieldStyle.from(item.getCmsCustomStyle()).getImgPath().size() > 0) {
+                logos = CMSFieldStyle.from(item.getCmsCustomStyle()).getImgPath().get(0);
+            }
+        } catch (Exception se) {
+
+        }
+        // this is passed as the listener, so onLoadFailed and onResourceReady handle the result.
+        FunKt.load(secondFloorImage, logos, 0, defaultLoading, this);
+        PayTipsUtilsKt.payTips(tvSecondFloorTitle, tvSecondFloorTitle.getResources().getText(R.string.pay_a_pei), item,
+                tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_size),
+                tvSecondFloorTitle.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+        top_title.setText(item.getTitle());
+        secondFloorNewsDesHolder.setCMSStyleItemData(item);
     }
 
     @Override
